The score history screen can only reload its list by starting over at the first page. Someone who has scrolled through several pages and then refreshes sees the list shrink to its first ten entries, loses their place, and has to page down again. The wanted feature is a refresh that reloads the same amount of history the list already holds, replacing it with fresh data in one request, so that paging further down still continues correctly afterwards. A first load or an empty list should behave as it does today, and failures should be reported the same way.

Today the score history has two entry points. getListScore sends paging.offset 0 with paging.limit NUMPERPAGE, which is 10. On success it clears score_histories, adds the returned history, copies paged.more into score_more and notifies the listener. getListScoreMore sends the same limit. Its offset is the page index worked out from the list size, ceil(size / NUMPERPAGE). It appends the reply. The score screen builds its adapter on score_histories, calls getListScore for the first load, and calls getListScoreMore while score_more is not 0.

That leaves no good way to refresh. The only way to get fresh data is getListScore, and it always asks for exactly one page. With 25 items loaded, it sends offset 0 and limit 10 and replaces the list with at most 10 items. The next getListScoreMore then sends offset 1. The user's position is gone, and reaching where they were costs two more round trips.

What I want is a third public method, refreshListScore, that reloads from offset 0 but asks for as many whole pages as the list already covers. Because the adapter holds the same ArrayList object, clearing it and adding the new items is enough for the view to pick up the refreshed contents, exactly as getListScore already does. The list object is never reassigned.

The limit has to be a multiple of NUMPERPAGE, not the raw list size. getListScoreMore reads its offset as a page index, so after a refresh the list must end on a page boundary, or the next "more" request would overlap or skip items. So the limit is the number of loaded pages, counting a partly filled last page as a whole one, times NUMPERPAGE. An empty list would give zero pages and a limit of 0, so I take at least one page. For an empty list the refresh then sends offset 0 and limit 10, which is exactly the request getListScore sends.

The page count is the same ceil expression getListScoreMore already computes inline. I pull it into a small private helper, loadedScorePages, and use it in both places. That way "how many pages does the list cover" has a single definition, and the refresh cannot drift from the "more" request if one of them changes. For getListScoreMore nothing changes in value. The worked example next to it still holds: 10 items give 1, 15 give 2, and an empty list gives 0.

Two examples with 25 loaded items show the difference. Under the present lines, refreshing means getListScore: offset 0, limit 10, up to 10 items, and the next getListScoreMore sends offset 1. Under the new lines, refreshListScore computes ceil(2.5) = 3 pages and sends offset 0 with limit 30. If the server returns 30 items, the next getListScoreMore sends offset ceil(30/10) = 3 and limit 10, which continues right after them. With 10 items loaded, the refresh sends limit 10, the same request getListScore sends.

Why not just change getListScore? The activity calls it for the first load, and it must keep sending offset 0 and limit 10 there. Those requests should stay as they are. A boolean parameter on getListScore would also work, but a named method reads more clearly at the call site. It also leaves every existing call untouched.

The callback copies getListScore's handling on purpose, because the refresh is a replacement load with the same failure rules. On OK it clears the list and adds the reply, sets score_more, and only then calls OnMessageResponse, so the listener reads a consistent pair. A non-OK code with a non-null resultMessage goes to callback(url, code, message). A null message gets no error callback, just as in getListScore. A JSONException becomes a TRANSFORM_ERROR callback. On any failure the list is left as it was, so a failed refresh does not empty the screen. The request carries the same api_key, api_target, url and api_token as the other score calls. It is sent through ajaxProgress like them, so the user sees the same progress behaviour.

Some edge cases remain. If entries were added on the server since the last load, the refreshed list keeps the same page count but its items shift. That is what a refresh should show, and score_more from the reply then tells whether more remains beyond the larger window. If the user refreshes after reaching the end, with 15 items and more at 0, the refresh asks for 20 and gets whatever exists. Nothing here stops a refresh and a "more" request from being in flight at once. That is the same as today with getListScore and getListScoreMore, and it is not part of this feature.

Several comments become false and need mending. The class comment describes only the two existing score calls, so it gains a sentence on the refresh. The NUMPERPAGE comment says it is sent by "both score list requests" and is the divisor only for getListScoreMore. Both are no longer quite true, because the refresh sends a multiple of it and the helper does the division. The score_histories comment lists who replaces and appends its contents. The score_more comment says it is copied "after each successful score page", but a refresh reply can span several pages.

A test should pin down the request parameters: the refresh sends offset 0 and a limit of 10 for an empty list, 10 for 10 items, 20 for 15 items and 30 for 25 items. The tests should also cover the list handling. After a successful refresh the list holds exactly the reply's items, in the same list object, and score_more matches the reply. A following getListScoreMore should send offset 3 once 30 items are loaded. On an error code or a null reply the list must be unchanged.

Callers see one new public method and nothing else. getListScore and getListScoreMore send the same requests as before and keep their behaviour, and the public fields keep their names and types.

@@ -7,7 +7,9 @@
  * OnMessageResponse, and other codes are usually reported through callback(url, code, message). A
  * few results are kept in public fields: the SMS code, the score history list with its "more"
  * flag, and the "push" preference. getListScore must run before getListScoreMore, because the
- * first resets the list and the second appends to it and pages from its size.
+ * first resets the list and the second appends to it and pages from its size. refreshListScore
+ * reloads from the start as many whole pages as the list already covers, so a refreshed list keeps
+ * its length and the next getListScoreMore continues right after it.
  */
 package com.braneza.liujialing.Model;
 
@@ -55,8 +57,8 @@
 
 {
 	/**
-	 * Page size, sent as paging.limit by both score list requests and used as the divisor when
-	 * getListScoreMore works out its next offset.
+	 * Page size, sent as paging.limit by getListScore and getListScoreMore and used as the divisor
+	 * when loadedScorePages counts the loaded pages. refreshListScore sends a multiple of it.
 	 */
 	private static final int	NUMPERPAGE = 10;
 	
@@ -68,13 +70,14 @@
 	public String register_vertify_code;
 	/**
 	 * This list object is created once and never reassigned, so a view holding a reference to it
-	 * sees updates. getListScore replaces its contents, and getListScoreMore appends to it. Its
-	 * size sets the paging offset of the next getListScoreMore request.
+	 * sees updates. getListScore and refreshListScore replace its contents, and getListScoreMore
+	 * appends to it. Its size sets the paging offset of the next getListScoreMore request and the
+	 * paging limit of the next refreshListScore request.
 	 */
 	public ArrayList<SCORE_HISTORY> score_histories = new ArrayList<SCORE_HISTORY>();
 	/**
-	 * Copied from response.paged.more after each successful score page. It stays 0 until the first
-	 * page arrives.
+	 * Copied from response.paged.more after each successful score list reply, including a refresh.
+	 * It stays 0 until the first page arrives.
 	 */
 	public int score_more;
 	
@@ -828,10 +831,79 @@
 			PAGING paging = new PAGING();
 			paging.limit = NUMPERPAGE;
 			// next page index from the number of items already loaded
-			paging.offset = (int) Math.ceil(1.0 * score_histories.size() / NUMPERPAGE);
+			paging.offset = loadedScorePages();
 			// Worked example: with 10 items loaded, the offset is ceil(10/10) = 1. With 15 loaded
 			// it is ceil(1.5) = 2, and with an empty list it is 0, the same as getListScore's
 			// first request.
+			request.paging = paging;
+			params.put("api_input", request.toJson().toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		cb.url("com_cmall_newscenter_api_UserListScoreApi").type(JSONObject.class).params(params);
+		ajaxProgress(cb);
+	}
+	
+	/**
+	 * Number of pages of NUMPERPAGE items that score_histories currently covers, counting a partly
+	 * filled last page as a whole one.
+	 */
+	private int loadedScorePages()
+	{
+		return (int) Math.ceil(1.0 * score_histories.size() / NUMPERPAGE);
+	}
+	
+	/**
+	 * 刷新积分列表
+	 */
+	public void refreshListScore()
+	{
+		// Reloads from offset 0 as many whole pages as score_histories already covers and replaces
+		// the list with the reply. An empty list asks for one page, like getListScore.
+		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
+		{
+			@Override
+			public void callback(String url, JSONObject jo, AjaxStatus status)
+			{
+				try
+				{
+					UserModel.this.callback(this, url, jo, status);
+					if (jo != null)
+					{
+						com_cmall_newscenter_api_UserListScoreApiResponse response = new com_cmall_newscenter_api_UserListScoreApiResponse();
+						response.fromJson(jo);
+						if (response.resultCode == ENUM_ERROR_CODE.OK.value()) 
+						{
+							// Same list object as before, so a view holding it sees the refresh.
+							score_histories.clear();
+							score_histories.addAll(response.history);
+							score_more = response.paged.more;
+							OnMessageResponse(url, jo, status);
+						}
+						else if(response.resultMessage != null){
+							// On failure the list keeps what it held, as in getListScore.
+							UserModel.this.callback(url, response.resultCode, response.resultMessage);
+						}
+					}
+				} catch (JSONException e) {
+					UserModel.this.callback(url, AjaxStatus.TRANSFORM_ERROR, e.getMessage());
+				}
+			}
+		};
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("api_key", "YOUR_API_KEY");
+		params.put("api_target", "com_cmall_newscenter_api_UserListScoreApi");
+		params.put("api_token", shared.getString("user_token", ""));
+		
+		try {
+			com_cmall_newscenter_api_UserListScoreApiRequest request = new com_cmall_newscenter_api_UserListScoreApiRequest();
+			PAGING paging = new PAGING();
+			// Whole pages only, so the next getListScoreMore starts at a page boundary. For example,
+			// 25 loaded items give ceil(2.5) = 3 pages and a limit of 30.
+			paging.limit = Math.max(1, loadedScorePages()) * NUMPERPAGE;
+			paging.offset = 0;
 			request.paging = paging;
 			params.put("api_input", request.toJson().toString());
 		} catch (JSONException e) {
